The boot tests pin that auto_start gates the launch at boot, but nothing says whether that same switch also blocks a reminder alarm. A user who turned auto start off could silently lose reminders they set. That case should be tested.

Today the auto_start preference is written only inside boot, together with sending ACTION_BOOT_COMPLETED. The notification alarm test never touches the preference at all. So it shows that a due alarm opens Login2Activity with its action and extra, but only under whatever default the preference has. Nothing fixes the intended rule that auto_start concerns only the boot launch. A later change to the receiver could make a reminder depend on it, and every test would still pass.

I want to set the preference without sending a boot broadcast, so I split the synchronous commit() out of boot into a helper that only stores auto_start. boot then calls it and sends the broadcast as before. The two existing boot tests keep their behaviour. boot(true) still stores true before ACTION_BOOT_COMPLETED goes out, and boot(false) still stores false before it. The comment about commit() versus apply() moves with the write. Its wording has to cover any broadcast or alarm that reads the preference, not just "the broadcast below".

The new case stores auto_start = false and then schedules the same explicit broadcast to AutoStartReceiver, with action "NOTIFICATION" and the same JSON extra, 100 ms ahead on the elapsed-realtime clock. It waits up to 10000 ms for Login2Activity and asserts the action. Right now, with auto_start false, this scenario is simply unchecked. After the change, the expected result is that Login2Activity still starts with action "NOTIFICATION".

The receiver probably ignores auto_start for this action, since the existing alarm test passes without setting it. If it does not, the new test points to a real bug rather than a test mistake. I keep the scheduling inline, in the file's style, instead of reworking the existing alarm test, so that check stays exactly as strict as it is. freshDevice already clears activities before each test, so a launch left over from an earlier test cannot satisfy waitFor here.

@@ -39,12 +39,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
+    private static void setAutoStart(boolean autoStart) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the preference is stored before any broadcast or alarm
+        // that reads it is delivered; apply() would not guarantee that.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start", autoStart).commit();
+    }
+
     private static void boot(boolean autoStart) {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the preference is stored before the broadcast below is
-        // delivered; apply() would not guarantee that.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start", autoStart).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        setAutoStart(autoStart);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -81,4 +85,19 @@
         assertEquals("NOTIFICATION", start.getIntent().getAction());
         assertEquals("{\"title\":\"Reminder\"}", start.getIntent().getStringExtra("notification"));
     }
+
+    @Test
+    public void dueNotificationAlarmStartsTheAppEvenWithAutoStartOff() throws Exception {
+        // auto_start governs only the launch at boot; a reminder the user set must still open the app
+        setAutoStart(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AutoStartReceiver.class);
+        intent.setAction("NOTIFICATION");
+        intent.putExtra("notification", "{\"title\":\"Reminder\"}");
+        PendingIntent pi = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, pi);
+        Login2Activity start = waitFor(Login2Activity.class, 10000);
+        assertEquals("NOTIFICATION", start.getIntent().getAction());
+    }
 }
